The job editor tests say the hour box offers 0 to 23, but nothing checks it. Midnight and the last hour of the day are the edge times most easily lost, so the tests should pin both down, including a job stored at 0:00.

The comment above the 7:00 test makes two claims: the minute box runs from 0 to 59, and the hour box runs from 0 to 23. Only the first is backed by what I see, because the test ends by comparing the last minute on offer with 59. The hour range appears as a comparison in passing, and a job at 7:00 says nothing about either end of it. An hour list that starts at 1 or stops at 22 still contains 7, so it goes unnoticed.

I want a separate test for the hour box rather than more assertions in the 7:00 one. Midnight needs its own stored job, and a separate name tells whoever reads a failure which box is wrong. The comment on the existing test then shrinks to the minute range, and the hour range is stated where it is checked. I go through the editor and read the job back, as storing is the point; looking only at the box's items would not show that hour 0 survives the save.

With hour 0 and minute 0 chosen, the stored execution time should be "0:0". Suppose the hour list began at 1: a combo box that is not editable ignores a selected item it does not hold, so the hour would stay at whatever was selected before, for example 1, and the job would come back as "1:0". The new test fails on that, while a job at 7:00 is still stored correctly. For the upper end I compare the last hour on offer with 23, which catches both a list ending at 22 and one that runs on to 24.

The job has to be told apart from others that may be in the same database, since the tests probably share one. I give it its own address and find it by that address, not by its job id. I also use the sales balance report's id, so that a lookup by a different id elsewhere is not handed this job by accident.

@@ -79,7 +79,7 @@
 		assertTrue(job.getProperties().contains("owner@example.com")); //$NON-NLS-1$
 	}
 
-	/** The minute box offers 0 to 59, as the hour box offers 0 to 23: a job is stored at 7:00. */
+	/** The minute box offers 0 to 59: a job is stored at 7:00. */
 	@Test
 	void aJobIsStoredAtTheTopOfAnHour() throws Exception {
 		BeanEditorDialog dialog = editor("email-sales-balance-report", "top@example.com"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -99,6 +99,26 @@
 		assertEquals(59, lastMinute[0]);
 	}
 
+	/** The hour box offers 0 to 23: a job is stored at midnight. */
+	@Test
+	void aJobIsStoredAtMidnight() throws Exception {
+		BeanEditorDialog dialog = editor("email-sales-balance-report", "midnight@example.com"); //$NON-NLS-1$ //$NON-NLS-2$
+		Object[] lastHour = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			List<JComboBox> boxes = find(dialog.getContentPane(), JComboBox.class);
+			boxes.get(2).setSelectedItem(0);
+			boxes.get(3).setSelectedItem(0);
+			lastHour[0] = boxes.get(2).getItemAt(boxes.get(2).getItemCount() - 1);
+		});
+		click(button(dialog, POSConstants.OK));
+		waitFor(() -> dialog.isShowing() ? null : dialog);
+		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+
+		CronJob job = CronJobDAO.getInstance().findAllActive().stream().filter(j -> String.valueOf(j.getProperties()).contains("midnight@example.com")).findFirst().orElseThrow(); //$NON-NLS-1$
+		assertEquals("0:0", job.getExecutionTime()); //$NON-NLS-1$
+		assertEquals(23, lastHour[0]);
+	}
+
 	/** The e-mailed reports job with a report ticked and no address stays in the editor, with the plugin's message. */
 	@Test
 	void anEmptyAddressIsRefusedWithThePluginsMessage() throws Exception {
